The two single-hand handles on the candidate panel only exist if the panel happened to be built in portrait. After a rotation from landscape to portrait they never appear, and after a rotation from portrait to landscape, handles that are already shown stay visible.

Theme styling and layout also decide separately which side the handles go on. They measure against different widths, so in float-window or game mode one pass can choose a side that the other rejects.

The handles should follow the current orientation, and both passes should reach the same side decision.

Today the handles are created once, inside initViews, behind a single orientation check. If the configuration is portrait at that moment, leftHandle and rightHandle are built and registered with addChild. Otherwise they stay null for the life of the panel. Every later use is guarded by a null check, so a panel first built in landscape silently has no handles even after the device turns to portrait. A panel built in portrait keeps its handles when it turns to landscape. Nothing hides them there: the styling pass shows them whenever a side qualifies, and the layout pass only hides them when the saved widths or single-hand mode are missing.

The second weakness is that the side choice exists twice. In applyCandidateStyle the threshold is computed from the display width as (int)((_total_width*smallRatio) + (20.0f*Environment.FRACTION_BASE_DENSITY)). In layoutViews it is (int)((smallRatio*len) + (handleSize*Environment.FRACTION_BASE_DENSITY)), where len is the float window width, the game mode width when busy, or the display width. handleSize is 20, so the constant term matches. The width term does not.

Take a float window of 720 px at density 3, with ThemeLayoutManager.leftWidth 0 and rightWidth 110. The styling pass measures against 1080 and gets a threshold of (int)(57.24 + 60) = 117. Since 110 > 117 is false, it makes both handles INVISIBLE. The layout pass measures against 720 and gets (int)(38.16 + 60) = 98. It chooses the right side, sets bounds and loads the right-side images, but never touches visibility. The handles end up positioned and skinned yet invisible until some later styling pass happens to agree.

Both copies of the branch also read images.ini twice per side through ThemeIniReader.loadDrawable. The layout copy carries a repeated, nearly identical bounds calculation for each side.

I want handle management to rest on a few small private pieces that both passes share. The first returns the reference width. It is exactly the len rule that layoutViews already uses, so layoutViews calls it instead of computing len inline, with no change to the grid's right edge. The second picks the side from that width. It keeps the existing rule: left when leftWidth >= rightWidth and leftWidth >= threshold, right when rightWidth is strictly larger than both leftWidth and the threshold, otherwise none. A tie still goes to the left.

The third piece applies the change and reset images for a side, or clears them for none, building the key from the "Left" or "Right" suffix. The image keys "Single_Kb_Change_Disable_Left", "Single_Kb_Reset_Disable_Left" and their Right counterparts come out character for character as before. The fourth places the two buttons one above the other. It uses the same formulas as today, with handleLeft at leftWidth/2 minus half a handle on the left, or len minus rightWidth/2 minus half a handle on the right. yPos is gapWidth/2 minus one handle minus half of gapHeight, plus the candidate container's height minus its offset when a service is set. At density 3 with gapWidth 600, the pair still spans 126 to 186 and 414 to 474 before that offset.

The orientation part is a helper that is called from initViews, from applyCandidateStyle and from layoutViews. In portrait it creates whichever handle is missing, anchors it to this group, registers it with addChild and reports that the handles are usable. If it creates them while hardKeyboardMode is set, it makes them GONE, matching what setHardKeyboardEnable does to existing handles. In any other orientation it hides whatever handles exist and reports that they are not usable. The styling and layout passes then do nothing further with them.

I considered listening for configuration changes instead, but nothing in this class receives them. The styling pass on every skin update and the layout pass on every size change are the natural moments to look at the orientation again. Removing the handles from the group on landscape is not an option either. Only addChild is used here, so hiding is the safe way to keep them out of the way.

Calling the helper from initViews at the old spot keeps the child order the same for a panel built in portrait. Handles created later are added after the divider, so their draw order relative to it changes. The handles sit in the free area beside the keyboard, away from the divider, so I do not expect that to matter.

The styling pass now chooses the side with the reference width instead of the raw display width. This is a visible change in float-window and game mode, and it is the point of the task. With the 720 px example, both passes now reach the threshold of 98, and the handles appear on the right. Outside those modes the reference width is the display width, so the styling result is unchanged.

When a side qualifies, the styling pass still sets VISIBLE, selects drawable 0 and anchors both handles. When no side qualifies, it still only hides them, as before.

In the layout pass, the outer condition stays as it is: saved widths exist and the service is absent or in single-hand mode. When a side qualifies, the pass now also makes the handles VISIBLE unless hardKeyboardMode is set. Without that, handles created fresh in layout after a rotation would show only if their default visibility happened to be visible. The guard keeps the GONE state set by setHardKeyboardEnable, just as the old layout pass never touched visibility. When no side qualifies, the layout pass still clears the images and now also hides the handles. A visible button with no image serves no purpose, and the styling pass already hides in that case.

setHardKeyboardDisable currently makes any existing handles VISIBLE. It should now do that only in portrait, or leaving hard keyboard mode in landscape would bring back the stray handles this task removes. The field comment about handles staying null unless initViews ran in portrait, the comment in initViews and the class comment all become false and need rewording. The threshold comment on smallRatio remains true, since handleSize is 20.

A test should pin down four things. A panel built in landscape and later laid out in portrait with saved widths ends up with two visible handles. A portrait panel that is styled or laid out in landscape hides its handles. In float mode with the widths above, the styling and layout passes agree on the right side. The bounds at density 3 still come out as 126 to 186 and 414 to 474 plus the container offset. A tie between leftWidth and rightWidth at or above the threshold should still choose the left images.

@@ -1,7 +1,9 @@
 /*
  * Builds, themes and lays out a candidate panel made of a filter bar, an expand button, a paged
  * candidate grid, previous and next page buttons, a lock button, a word preview, a divider and, in
- * portrait only, two side handles. initViews creates the children and must run before update,
+ * portrait only, two side handles. The handles are created the first time the panel is built, styled
+ * or laid out in portrait and are hidden in any other orientation. initViews creates the children and
+ * must run before update,
  * applyCandidateStyle, layoutViews or release, since those use the child fields directly. A
  * SkinManager notification reaches update, which styles every child from the current theme and
  * from the skin entry chosen by setCandidateId. layoutViews then sets bounds from the given size,
@@ -73,10 +75,15 @@
     // single hand buttons
     private MoreCandsImageButton leftHandle;
     /**
-     * Both handles stay null unless initViews ran in portrait, so every use checks them for null
-     * first.
+     * Both handles stay null until the panel is first built, styled or laid out in portrait, so
+     * every use checks them for null first.
      */
     private MoreCandsImageButton rightHandle;
+
+    // the side of the keyboard the single hand handles are placed on
+    private static final int HANDLE_SIDE_NONE = 0;
+    private static final int HANDLE_SIDE_LEFT = 1;
+    private static final int HANDLE_SIDE_RIGHT = 2;
     
     // icon font-face
     private Typeface iconTypeface;
@@ -220,16 +227,9 @@
     	nextButton = new MoreCandsImageButton(context);
     	addChild(nextButton);
     	
-    	// Orientation is checked only once, here. Handles exist only if the panel was created in
-    	// portrait, and a later rotation does not create them.
-    	if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-
-    	    leftHandle = new MoreCandsImageButton(context);
-    	    addChild(leftHandle);
-    	    
-    	    rightHandle = new MoreCandsImageButton(context);
-    	    addChild(rightHandle);	
-    	}
+    	// Handles are created here when the panel starts in portrait. Styling and layout check the
+    	// orientation again, so a later rotation to portrait creates them too.
+    	ensureHandles();
 
     	// top divider
     	divider = new StateDrawableView(context);
@@ -238,6 +238,120 @@
     	// text style has no typeface or when the theme reports a black background.
     	iconTypeface = Typeface.create("miui", Typeface.NORMAL);
 
+    }
+
+    private boolean isPortrait(){
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Creates any missing handle while the panel is in portrait and registers it with this group.
+     * Handles created in hard keyboard mode start out gone. Returns true when both handles exist
+     * and the panel is in portrait. In any other orientation existing handles are hidden and false
+     * is returned.
+     */
+    private boolean ensureHandles(){
+        if(!isPortrait()){
+            hideHandles();
+            return false;
+        }
+        if(leftHandle == null || rightHandle == null){
+            if(leftHandle == null){
+                leftHandle = new MoreCandsImageButton(context);
+                leftHandle.setAnchorView((View)this);
+                addChild(leftHandle);
+            }
+            if(rightHandle == null){
+                rightHandle = new MoreCandsImageButton(context);
+                rightHandle.setAnchorView((View)this);
+                addChild(rightHandle);
+            }
+            if(hardKeyboardMode){
+                leftHandle.setVisibility(View.GONE);
+                rightHandle.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
+    private void hideHandles(){
+        if(leftHandle != null)
+            leftHandle.setVisibility(View.INVISIBLE);
+        if(rightHandle != null)
+            rightHandle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The width the handles and the grid's right edge are measured against. It is the float window
+     * width, the fixed game mode width when busy, or the display width otherwise.
+     */
+    private int getReferenceWidth(){
+        int len = getResources().getDisplayMetrics().widthPixels;
+        if(SogouIME.instance != null && SogouIME.instance.isFloatWindowAllowed() ) {
+            len = Environment.getCurrentScreenWidth(context);
+        }
+        else if(SogouIME.isBusy)
+            len = Environment.GAME_MODE_WIDTH;
+        return len;
+    }
+
+    /**
+     * Picks the side of the keyboard with room for the handles. The threshold is smallRatio of the
+     * reference width plus handleSize density units. The left side wins when it is at least as
+     * wide as the right side and at least the threshold, so a tie goes to the left. The right side
+     * must be strictly wider than both the left side and the threshold.
+     */
+    private int pickHandleSide(int referenceWidth){
+        int _left_width   = ThemeLayoutManager.leftWidth;
+        int _right_width  = ThemeLayoutManager.rightWidth;
+        int handleThreshold = (int) ((smallRatio*referenceWidth) + (handleSize*Environment.FRACTION_BASE_DENSITY));
+
+        if(_left_width >= _right_width && _left_width >= handleThreshold)
+            return HANDLE_SIDE_LEFT;
+        if(_right_width > _left_width && _right_width > handleThreshold)
+            return HANDLE_SIDE_RIGHT;
+        return HANDLE_SIDE_NONE;
+    }
+
+    /**
+     * Sets the change image on the left handle and the reset image on the right handle for the
+     * chosen side, or clears both when no side was chosen.
+     */
+    private void applyHandleImages(int side){
+        if(side == HANDLE_SIDE_NONE){
+            leftHandle.setStateDrawable((Drawable)null);
+            rightHandle.setStateDrawable((Drawable)null);
+            return;
+        }
+        String suffix = (side == HANDLE_SIDE_LEFT) ? "Left" : "Right";
+        leftHandle.setStateDrawable(ThemeIniReader.loadDrawable(ThemeManager.getInstance().loadResource((CharSequence) "images.ini", context), "Single_Kb_Change_Disable_" + suffix, "NORMAL"));
+        rightHandle.setStateDrawable(ThemeIniReader.loadDrawable(ThemeManager.getInstance().loadResource((CharSequence) "images.ini", context), "Single_Kb_Reset_Disable_" + suffix, "NORMAL"));
+    }
+
+    /**
+     * Places both handles in the free area on the chosen side, centred on half of that area.
+     * Each handle is handleSize density units square with gapHeight density units between them.
+     * The pair is centred on half of the saved gap width and shifted by the candidate container's
+     * height minus its top offset when a service is set. With a gap width of 600 at density 3,
+     * the left handle spans 126 to 186 and the right handle 414 to 474, plus that offset.
+     */
+    private void placeHandles(int side, int referenceWidth){
+        int size = (int) (handleSize*Environment.FRACTION_BASE_DENSITY);
+        int handleLeft;
+        if(side == HANDLE_SIDE_LEFT)
+            handleLeft = (int) (ThemeLayoutManager.leftWidth/2 - (float) handleSize*Environment.FRACTION_BASE_DENSITY/2);
+        else
+            handleLeft = (int) (referenceWidth - (ThemeLayoutManager.rightWidth/2) - (float) handleSize*Environment.FRACTION_BASE_DENSITY/2);
+
+        int yPos = (int) (ThemeLayoutManager.gapWidth/2 - (float) handleSize*Environment.FRACTION_BASE_DENSITY - (float) gapHeight*Environment.FRACTION_BASE_DENSITY/2) + (inputService != null ? inputService.getCandidateContainer().getHeight() - inputService.getCandidateContainer().getCandidateOffset() : 0);
+
+        int nextTop = yPos;
+        int nextBottom = nextTop + size;
+        leftHandle.setBounds(handleLeft, nextTop, handleLeft + size, nextBottom, false);
+
+        nextTop = nextBottom + (int) (gapHeight*Environment.FRACTION_BASE_DENSITY);
+        nextBottom = nextTop + size;
+        rightHandle.setBounds(handleLeft, nextTop, handleLeft + size, nextBottom, false);
     }
 
         
@@ -476,49 +590,27 @@
         
         // the handles
         
-        
-        int _gap_width 	  	= ThemeLayoutManager.gapWidth;
-        int _total_width   	= getResources().getDisplayMetrics().widthPixels;
-        int _left_width   	= ThemeLayoutManager.leftWidth;
-        int _right_width   	= ThemeLayoutManager.rightWidth;
-        
-        int handleThreshold = (int) ((_total_width*smallRatio) + (20.0f*Environment.FRACTION_BASE_DENSITY));
-        
-        // The left images are used when the left free width is at least the right one and at least
-        // the threshold. The right images are used when the right width is strictly larger and
-        // above the threshold. A tie therefore goes to the left. In all other cases the handles
-        // are hidden.
-        if(leftHandle != null && rightHandle != null && _left_width>=_right_width && _left_width>= handleThreshold )
-        {        
-        	 leftHandle.setStateDrawable(ThemeIniReader.loadDrawable(ThemeManager.getInstance().loadResource((CharSequence) "images.ini", context), "Single_Kb_Change_Disable_Left", "NORMAL"));
-             leftHandle.setVisibility(View.VISIBLE);
-             leftHandle.selectDrawable(0, false);
-             leftHandle.setAnchorView((View)this);
-             
-             rightHandle.setStateDrawable(ThemeIniReader.loadDrawable(ThemeManager.getInstance().loadResource((CharSequence) "images.ini", context), "Single_Kb_Reset_Disable_Left", "NORMAL"));
-             rightHandle.setVisibility(View.VISIBLE);
-             rightHandle.selectDrawable(0, false);
-             rightHandle.setAnchorView((View)this);
-             
-        }
-        
-        else if(_right_width>_left_width && _right_width>handleThreshold && leftHandle != null && rightHandle != null)
+        // The handles follow the current orientation. The side is chosen with the same rule and
+        // the same reference width as in layoutViews, so both passes agree. When no side has
+        // room the handles are hidden.
+        if(ensureHandles())
         {
-        	 leftHandle.setStateDrawable(ThemeIniReader.loadDrawable(ThemeManager.getInstance().loadResource((CharSequence) "images.ini", context), "Single_Kb_Change_Disable_Right", "NORMAL"));
-             leftHandle.setVisibility(View.VISIBLE);
-             leftHandle.selectDrawable(0, false);
-             leftHandle.setAnchorView((View)this);
-             
-             rightHandle.setStateDrawable(ThemeIniReader.loadDrawable(ThemeManager.getInstance().loadResource((CharSequence) "images.ini", context), "Single_Kb_Reset_Disable_Right", "NORMAL"));
-             rightHandle.setVisibility(View.VISIBLE);
-             rightHandle.selectDrawable(0, false);
-             rightHandle.setAnchorView((View)this);
-             
-        }
-        else if(leftHandle != null && rightHandle != null)
-        {
-        	leftHandle.setVisibility(View.INVISIBLE);
-            rightHandle.setVisibility(View.INVISIBLE);
+            int side = pickHandleSide(getReferenceWidth());
+            if(side != HANDLE_SIDE_NONE)
+            {
+                applyHandleImages(side);
+                leftHandle.setVisibility(View.VISIBLE);
+                leftHandle.selectDrawable(0, false);
+                leftHandle.setAnchorView((View)this);
+
+                rightHandle.setVisibility(View.VISIBLE);
+                rightHandle.selectDrawable(0, false);
+                rightHandle.setAnchorView((View)this);
+            }
+            else
+            {
+                hideHandles();
+            }
         }
         
         candidateStrip.setVisibility(View.VISIBLE);
@@ -617,15 +709,9 @@
         int candsHeight = height - Math.round(height * 0.017587f) - Math.round(height * 0.154522f) - 1 - Math.round(height * 0.021356f);
         int candsWidth = width - dividerWidth - filterWidth - x_offset - rightGap;
         
-        // The grid's right edge is measured against this width. It is the float window width, the
-        // fixed game mode width when busy, or the display width otherwise.
-        int len = getResources().getDisplayMetrics().widthPixels;
-        
-        if(SogouIME.instance != null && SogouIME.instance.isFloatWindowAllowed() ) {
-		    len = Environment.getCurrentScreenWidth(context);
-	    }
-        else if(SogouIME.isBusy)
-        	len = Environment.GAME_MODE_WIDTH;
+        // The grid's right edge and the handles are measured against this width. It is the float
+        // window width, the fixed game mode width when busy, or the display width otherwise.
+        int len = getReferenceWidth();
         
         int bottompadding = Math.round(width * 0.011111f);
         
@@ -693,80 +779,32 @@
         }
         
         
-        // Handles are placed only when saved side widths exist and the service is absent or in
-        // single-hand mode. Otherwise both are hidden.
+        // Handles are placed only in portrait, when saved side widths exist and the service is
+        // absent or in single-hand mode. Otherwise both are hidden.
         if (ThemeLayoutManager.hasSavedWidths() && (inputService == null || inputService.isSingleHandMode())) {
-
-        	int _gap_width 	  = ThemeLayoutManager.gapWidth;
-        	int _left_width   = ThemeLayoutManager.leftWidth;
-        	int _right_width   = ThemeLayoutManager.rightWidth;
-        	
-        	int handleThreshold = (int) ((smallRatio*len) + (handleSize*Environment.FRACTION_BASE_DENSITY));
-        	
-            if(leftHandle != null && rightHandle != null && _left_width>=_right_width && _left_width>= handleThreshold )
+            if(ensureHandles())
             {
-            	// both handles are centered in the free area left of the keyboard
-            	int handleLeft =(int) (_left_width/2 - (float) handleSize*Environment.FRACTION_BASE_DENSITY/2);
-            	// The two handles plus the gapHeight space between them are centred on
-            	// _gap_width/2, then shifted by the candidate container's height minus its top
-            	// offset when a service is set. The span is 2*handleSize + gapHeight in density units, so the top is
-            	// half-gap minus one handle minus half of gapHeight.
-            	int yPos = (int) (_gap_width/2 - (float) handleSize*Environment.FRACTION_BASE_DENSITY - (float) gapHeight*Environment.FRACTION_BASE_DENSITY/2) + (inputService != null ? inputService.getCandidateContainer().getHeight() - inputService.getCandidateContainer().getCandidateOffset() : 0);  
-
-            	// With _gap_width 600 at density 3, yPos is 300 - 60 - 114 = 126, plus the
-            	// container offset. The left handle spans 126 to 186 and the right handle spans
-            	// 414 to 474.
-            	int nextTop = yPos;
-            	int nextLeft = handleLeft;
-            	int nextRight = handleLeft + (int) (handleSize*Environment.FRACTION_BASE_DENSITY);
-            	int nextBottom  = nextTop + (int) (handleSize*Environment.FRACTION_BASE_DENSITY);
-            	
-            	leftHandle.setBounds(nextLeft, nextTop, nextRight, nextBottom, false);
-            	leftHandle.setStateDrawable(ThemeIniReader.loadDrawable(ThemeManager.getInstance().loadResource((CharSequence) "images.ini", context), "Single_Kb_Change_Disable_Left", "NORMAL"));
-            	
-            	nextTop = nextBottom + (int) (gapHeight*Environment.FRACTION_BASE_DENSITY) ;
-            	nextBottom =  nextTop + (int) (handleSize*Environment.FRACTION_BASE_DENSITY);
-            	
-            	rightHandle.setBounds(nextLeft, nextTop, nextRight, nextBottom, false);
-            	rightHandle.setStateDrawable(ThemeIniReader.loadDrawable(ThemeManager.getInstance().loadResource((CharSequence) "images.ini", context), "Single_Kb_Reset_Disable_Left", "NORMAL"));
-            	
-            }
-            
-            else if(leftHandle != null && rightHandle != null && _right_width>_left_width && _right_width>handleThreshold)
-            {
-            	// both handles are centered in the free area right of the keyboard
-            	int handleleft = (int) (len - (_right_width/2)-(float) handleSize*Environment.FRACTION_BASE_DENSITY/2);
-                int yPos       = (int) (_gap_width/2 - (float) handleSize*Environment.FRACTION_BASE_DENSITY - (float) gapHeight*Environment.FRACTION_BASE_DENSITY/2) + (inputService != null ? inputService.getCandidateContainer().getHeight() - inputService.getCandidateContainer().getCandidateOffset() : 0);  
-
-                int nextTop = yPos;
-            	int nextLeft = handleleft;
-            	int nextRight = handleleft + (int) (handleSize*Environment.FRACTION_BASE_DENSITY);
-            	int nextBottom  = nextTop + (int) (handleSize*Environment.FRACTION_BASE_DENSITY);
-            	
-            	leftHandle.setBounds(nextLeft, nextTop, nextRight, nextBottom, false);
-            	leftHandle.setStateDrawable(ThemeIniReader.loadDrawable(ThemeManager.getInstance().loadResource((CharSequence) "images.ini", context), "Single_Kb_Change_Disable_Right", "NORMAL"));
-            
-            	nextTop = nextBottom + (int) (gapHeight*Environment.FRACTION_BASE_DENSITY);
-            	nextBottom =  nextTop + (int) (handleSize*Environment.FRACTION_BASE_DENSITY );
-            	
-            	rightHandle.setBounds(nextLeft , nextTop, nextRight, nextBottom, false);
-            	rightHandle.setStateDrawable(ThemeIniReader.loadDrawable(ThemeManager.getInstance().loadResource((CharSequence) "images.ini", context), "Single_Kb_Reset_Disable_Right", "NORMAL"));
-            
-                
-            }
-            else if (leftHandle != null && rightHandle != null)
-            {
-                // If neither side is wide enough, the handle images are cleared but their
-                // visibility is left as it was.
-                leftHandle.setStateDrawable((Drawable)null);
-                rightHandle.setStateDrawable((Drawable)null);
+                int side = pickHandleSide(len);
+                if(side != HANDLE_SIDE_NONE)
+                {
+                    placeHandles(side, len);
+                    applyHandleImages(side);
+                    // hard keyboard mode keeps the handles gone
+                    if(!hardKeyboardMode){
+                        leftHandle.setVisibility(View.VISIBLE);
+                        rightHandle.setVisibility(View.VISIBLE);
+                    }
+                }
+                else
+                {
+                    // neither side is wide enough, so the images are cleared and both hidden
+                    applyHandleImages(HANDLE_SIDE_NONE);
+                    hideHandles();
+                }
             }
         }
         else {
-            if(leftHandle != null)
-                leftHandle.setVisibility(View.INVISIBLE);
-            if(rightHandle != null)
-                rightHandle.setVisibility(View.INVISIBLE);
+            hideHandles();
         }
         
         checkResizeIcon();
@@ -1019,11 +1057,14 @@
         collapseButton.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
     
-        if(leftHandle != null){
-            leftHandle.setVisibility(View.VISIBLE);
-        }
-        if(rightHandle != null){
-            rightHandle.setVisibility(View.VISIBLE);
+        // handles come back only in portrait
+        if(isPortrait()){
+            if(leftHandle != null){
+                leftHandle.setVisibility(View.VISIBLE);
+            }
+            if(rightHandle != null){
+                rightHandle.setVisibility(View.VISIBLE);
+            }
         }
 
         candidateStrip.setActive(false);
